The audio player can only start a file right away. Someone who wants the next voice clip to follow the current one has to wait for the completion callback and start it by hand, and starting it earlier takes the player away from the clip being heard. Let a caller line up one file to play when the current one finishes, or at once if nothing is loading or playing. A later request replaces the waiting file. Starting a file directly, stopping or releasing drops it. Completion listeners should still be told first, and existing callers should notice no difference.

When a file ends, `onCompletion` sets `playing` to false, clears `sourcePath`, tells the listener and does nothing more. Any follow-on has to come from the listener, which is a single slot. `MessageAdapter` and `DynamicAdapter` both assign their own listener to the shared player, so chaining clips through that callback means competing for it. The class already declares a private `queuedPath`, initialised to null, which is the right place to remember what comes next.

I add a public `playNext` that takes a path. An empty path is ignored, just as `play` ignores one. If nothing is active and nothing is waiting, it calls `play`; otherwise it stores the path in `queuedPath`. I keep a single slot rather than a list because the field is a single string and the need is only for one clip to follow another. A second request while one is waiting simply wins, which is easy to explain and leaves no backlog to manage.

The tempting test for "busy" is the public `playing` flag, but that is wrong here. Preparation is asynchronous, and the comment in `play` says `playing` becomes true only in `onPrepared`. Asking for a follow-up immediately after `play` would find `playing` false and replace the file that is still loading. `sourcePath` is assigned at the start of `play`, so it covers loading as well as sound. Relying on it means it has to be accurate everywhere, and today that is not quite the case.

There are three gaps. When `play` catches an exception it only prints it, leaving `sourcePath` pointing at a file that will never complete, so a follow-up would wait forever; the catch block now clears it. `release` does not clear it at the point where it resets `playing`, yet its own comment expects a later `play` on the same object, so both paths are cleared there. And `stop` clears `sourcePath` a second time after `onPlaybackStopped`. If the listener starts a file in that callback, the second assignment forgets it, and a follow-up would then cut in. The first assignment is enough, so the second goes.

In `onCompletion` the queued file starts after the listener has been told, so a listener that resets its display does so before the next clip begins. The listener may also act on the player during that call. If it starts a file with `play`, the old queued path is dropped. If it then lines up another behind that one, `sourcePath` is non-null and the check leaves the new file alone. If it only calls `playNext` while a path is waiting, the waiting path is replaced and starts as soon as the callback returns.

Take `play("a.amr")` followed at once by `playNext("b.amr")`. Today the nearest equivalent is a second `play`, which overwrites `sourcePath` with "b.amr" and hands the player to it before the first clip is heard. With the new method, `sourcePath` stays "a.amr" and `queuedPath` becomes "b.amr". On completion `sourcePath` goes to null, the listener is called, and `play("b.amr")` sets `sourcePath` to "b.amr" and `queuedPath` back to null. With nothing active, `playNext("b.amr")` goes straight to `play`.

Dropping the waiting file on `play` and `stop` is deliberate. Someone who taps another clip or stops playback would be surprised to hear an older choice start later. In `stop` I clear it before touching the player, so the cancellation holds even if the native call throws. I leave `PlaybackListener` as it is, because a further abstract method would break the anonymous listeners in both adapters. Those adapters use only `play`, `stop`, `release`, `playing` and `listener`, so for them `queuedPath` stays null and completion ends where it does now.

Tests should pin down that a follow-up requested during preparation waits, that the listener is called before the queued file starts, and that the last of two requests wins. They should also check that `play`, `stop` and `release` each discard the waiting path, and that after a file fails to open, the next `playNext` starts immediately. A listener that starts its own file from either callback deserves a case too, since that is where a stale `sourcePath` would do harm.

@@ -43,6 +43,10 @@
      * 当前音频播放位置
      */
     public long position = 0;
+    /**
+     * 等待播放的音频路径
+     * 当前音频播放完成后自动播放，最多保留一个
+     */
     private String queuedPath = null;
     /**
      * 音频播放状态
@@ -73,6 +77,11 @@
         sourcePath = null;
         if (listener != null) {
             listener.onPlaybackCompleted();
+        }
+        // The listener hears about the finished file before the queued one starts. sourcePath is set
+        // again if the listener started a file itself, and that file must not be cut off.
+        if (sourcePath == null && queuedPath != null) {
+            play(queuedPath);
         }
     }
 
@@ -104,6 +113,8 @@
             return;
         }
         sourcePath = filePath;
+        // Starting a file directly drops whatever was waiting behind the previous one.
+        queuedPath = null;
         String tempFilePath = sourcePath;
         if (TextUtils.isEmpty(tempFilePath)) {
             return;
@@ -121,6 +132,25 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion will follow a failed start, so playNext must not wait for one.
+            sourcePath = null;
+        }
+    }
+
+    /**
+     * 当前音频播放完成后播放指定音频
+     * 没有正在准备或播放的音频时立即播放；重复调用时只保留最后一次指定的音频
+     */
+    public void playNext(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // sourcePath is set as soon as play is called, so it also covers a file that is still
+        // being prepared, while playing is not yet true.
+        if (sourcePath == null && queuedPath == null) {
+            play(filePath);
+        } else {
+            queuedPath = filePath;
         }
     }
 
@@ -138,6 +168,9 @@
 
     public void release() {
         playing = false;
+        // A caller may keep using this object after release, so no old path may look active.
+        sourcePath = null;
+        queuedPath = null;
         if (mediaPlayer != null) {
             // After stop and release the field is nulled, so a later play or stop calls initPlayer
             // to build a new player.
@@ -157,12 +190,14 @@
         if (mediaPlayer == null) {
             initPlayer();
         }
+        // Stopping also cancels the file that was waiting to follow.
+        queuedPath = null;
         mediaPlayer.stop();
         playing = false;
+        // Cleared before the listener runs, because the listener may start another file.
         sourcePath = null;
         if (listener != null) {
             listener.onPlaybackStopped();
         }
-        sourcePath = null;
     }
 }
